The year overview is only tested going forward: one step ahead to next year and a pick of March. Nothing covers going back a year, or the last month of a year. December is where a zero-based/one-based month mix-up would return 11 or 13 instead of 12, or land the calendar in the wrong year. I want a case that goes back a year, picks December, and checks both the returned year/month and the month the calendar then shows.

The result checks that job 17 writes inline should also be shared, so both cases assert exactly the same things.

Today job 17 opens the year view from the calendar's month title. It taps child 2 of the year view's first row to go one year ahead and picks March. It then asserts four things: the year view is finishing, the result code is RESULT_OK, the YEAR extra is the next year, and the MONTH extra is 3. The comment there explains that the extra is one-based while Calendar.MARCH is 2. Finally it hands the result back to the calendar and compares the month title.

That covers one direction and a month in the middle of the year. The risky spots of a one-based month value are its ends, and December is the end that matters most. If the app's conversion from the cell index to the extra were off by one, March would already show it. But a conversion that clamps, wraps or rolls over into the next year would only show up at month 12. Going back a year is also untested, so a back button that moves forward or does nothing would not be caught.

I want a second year-view case next to job 17. It opens the calendar through openCalendar and keeps the controller so the calendar stays alive for the result, as job 17 does. It builds YearsActivity from the started intent. Then it taps child 0 of the year view's header row, which is probably the back button by analogy with the month view's header (0 back, 1 title, 2 forward). After that tap the year view's title should read last year, and December is clicked through monthCell. monthCell puts Calendar.DECEMBER, which is 11, at row 1 + 11/3 = 4 and column 11 % 3 = 2, as its own comment already says. So the existing helper reaches that cell without change. If today is in 2025, the expected result is YEAR 2024 and MONTH 12. The calendar header should then read the title of 1 December 2024 as formatted by monthTitle.

Two pieces of job 17 would otherwise be duplicated. The first is the header tap written out as nested getChildAt casts, which I pull into a small yearHeader helper that mirrors the existing header helper for the month view. The second is the block of result assertions, which I move into monthResult(years, year, month). That helper asserts finishing, RESULT_OK, the YEAR extra and the MONTH extra, and returns the result intent so the caller can pass it to receiveResult. Job 17 then calls monthResult(years, year, 3). It keeps the same four checks with the same expected values, so nothing is loosened. Its comments move with the code: the one about closing with a result goes into the helper, and the one-based note stays at the call site where 3 is written.

I thought about putting December into job 17 itself, as a second round trip through the year view. But job 17 already ends by checking the calendar's title for March. Reopening the year view from there would mix two journeys, and a failure would be harder to trace to one step. I also considered extending monthCell or adding a year-offset parameter to openCalendar. Neither is needed: monthCell already covers every month, and the direction lives entirely in the year view.

Edge cases: the new test relies only on today's year, not today's month or day, so it does not depend on month boundaries as job 16's holiday does. The blue span check from job 17 stays only in job 17. Last year's month cells may hold no marked days, so asserting spans there would rest on server data I have not checked. The title assertion after the back tap uses String.valueOf(year), the same form job 17 checks after going forward. If the back button also went forward, that assertion fails before any month is picked.

What the new case pins down, then: one tap back gives last year in the title, and December comes back as MONTH 12 with last year in YEAR. It also pins that the calendar, given that result, shows December of last year rather than January of this year or December of this year. For March next year, job 17 keeps asserting YEAR equal to this year plus one and MONTH 3, exactly as before.

No new imports are needed. View, ViewGroup, Intent, Activity, CalendarView and YearsActivity are all imported already. No helper that other tests use changes its signature, and next, header and monthCell stay as they are.

@@ -189,18 +189,13 @@
 
         // Next year, March.
         int year = day(0).get(Calendar.YEAR) + 1;
-        ((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick();
-        // The year view's title shows just the year after tapping child 2 of its first row.
+        yearHeader(view, 2).performClick();
+        // The year view's title shows just the year after tapping the forward button of its header.
         assertEquals(String.valueOf(year), ((TextView) years.findViewById(R.id.txtViewTitle)).getText().toString());
         // monthCell maps March (index 2) to row 1 and column 2.
         monthCell(view, Calendar.MARCH).performClick();
-        // Choosing a month closes the year view with a result rather than starting a new screen.
-        assertTrue(years.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(years).getResultCode());
-        Intent result = shadowOf(years).getResultIntent();
-        assertEquals(year, result.getIntExtra("YEAR", 0));
         // The MONTH extra is one-based: March is 3 here, while Calendar.MARCH is 2.
-        assertEquals(3, result.getIntExtra("MONTH", 0));
+        Intent result = monthResult(years, year, 3);
 
         // Robolectric does not return results by itself, so the year view's result is handed to
         // the calendar with yearsIntent as the request.
@@ -210,6 +205,30 @@
         // the other fields fixed.
         march.set(year, Calendar.MARCH, 1);
         assertEquals(monthTitle(march), ((TextView) header(cal, 1)).getText().toString());
+    }
+
+    @Test
+    public void job17_yearOverviewGoesBackToDecemberOfLastYear() {
+        // The controller keeps the calendar alive to receive the year view's result.
+        ActivityController<CalendarActivity> c = openCalendar();
+        CalendarActivity cal = c.get();
+        header(cal, 1).performClick();
+        Intent yearsIntent = next(cal, YearsActivity.class);
+        YearsActivity years = Robolectric.buildActivity(YearsActivity.class, yearsIntent).setup().get();
+        CalendarView view = years.findViewById(R.id.calendarView);
+
+        // Last year, December: the one-based MONTH extra reaches its upper end, 12.
+        int year = day(0).get(Calendar.YEAR) - 1;
+        yearHeader(view, 0).performClick();
+        assertEquals(String.valueOf(year), ((TextView) years.findViewById(R.id.txtViewTitle)).getText().toString());
+        // monthCell maps December (index 11) to row 4 and column 2.
+        monthCell(view, Calendar.DECEMBER).performClick();
+        Intent result = monthResult(years, year, 12);
+
+        shadowOf(cal).receiveResult(yearsIntent, Activity.RESULT_OK, result);
+        Calendar december = Calendar.getInstance();
+        december.set(year, Calendar.DECEMBER, 1);
+        assertEquals(monthTitle(december), ((TextView) header(cal, 1)).getText().toString());
     }
 
     // ---- job 18 ----
@@ -584,6 +603,26 @@
         return (TextView) ((LinearLayout) view.getChildAt(1 + month / 3)).getChildAt(month % 3);
     }
 
+    /** The year view's header: 0 back a year, 2 forward a year. */
+    private static View yearHeader(CalendarView view, int i) {
+        // The first child of the year view is its header row.
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Asserts that choosing a month closed the year view with RESULT_OK, the given YEAR extra and
+     * the given one-based MONTH extra, and returns the result intent.
+     */
+    private static Intent monthResult(YearsActivity years, int year, int month) {
+        // Choosing a month closes the year view with a result rather than starting a new screen.
+        assertTrue(years.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(years).getResultCode());
+        Intent result = shadowOf(years).getResultIntent();
+        assertEquals(year, result.getIntExtra("YEAR", 0));
+        assertEquals(month, result.getIntExtra("MONTH", 0));
+        return result;
+    }
+
     /**
      * Clicking the field opens a DatePickerDialog. Calendar's zero-based month is passed straight
      * to updateDate, which uses the same base.
